The mismatched details alert can only be dismissed for good. A user who means to sort out their details later has two choices: see the alert on every screen that attaches, or dismiss it and never be reminded. Add a way to hide the alert for a chosen period that survives relaunches. Once the period ends, the check should run again. Permanent dismissal must keep working exactly as it does now.

Today attach reads a single boolean, KEY_DISMISSED, from the private preferences file and returns early when it is true. Otherwise it looks at the first user and calls showLiveChatDialog or showCallUsDialog. The only way to set that flag is dismissAlert, which writes true and never clears it. So the presenter knows two states, shown on every attach or gone forever. A "not now" choice is missing. The host activity probably wires dismissAlert to a dialog button, and it has nothing gentler to offer.

I want a snooze stored beside the dismissal. I will store the absolute end time under a new key rather than the duration. That way the check in attach is a single comparison with the current clock, and the value means the same thing after a relaunch. I keep dismissAlert and KEY_DISMISSED untouched. Saved dismissals must keep working, and the comment on the constants warns that renaming the file or key would bring dismissed alerts back. I considered turning the boolean into a timestamp and making permanent dismissal a far-future snooze. That would change a stored format that existing installs rely on. A separate key avoids that, and the new method is purely additive, so existing calls to dismissAlert compile and behave as before. The comment on the constants changes from "key" to "keys", and the comment in attach has to mention the snooze as well.

I pull both conditions into a small isDismissed helper so attach stays readable. The snooze check is that System.currentTimeMillis() is less than the stored end, and the stored value defaults to 0L. A user who has never snoozed is therefore never blocked, because the current time is always past 0. A duration of zero or less stores an end at or before now, so the next attach runs the check. I document that rather than throw. A very large duration would overflow when added to the current time and turn negative, which would silently cancel the snooze. I clamp the end to Long.MAX_VALUE instead. If the user moves the device clock back, the snooze lasts longer. I accept that for a reminder like this.

Take an example. At time 1_000_000 a caller snoozes for 86_400_000 ms, so the stored end is 87_400_000. An attach at 50_000_000 returns early and shows no dialog. An attach at 90_000_000 runs the user check, and a GB user with a blank postcode gets showLiveChatDialog again. Under the present lines the only option is dismissAlert, after which an attach at any time returns early. If a user snoozes and later dismisses, the boolean wins regardless of the stored end.

A test should cover four cases with a fake clock or controlled preferences. No snooze still shows the dialog. An unexpired snooze suppresses it, and an expired one brings it back. A duration of Long.MAX_VALUE keeps the alert hidden instead of wrapping around.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * This file name and key hold the dismissal across launches, and renaming either would bring a
-     * dismissed alert back.
+     * This file name and these keys hold the dismissal and any snooze across launches, and renaming
+     * any of them would bring a dismissed or snoozed alert back.
      */
     private static final String PREFS = "mismatched_details";
     private static final String KEY_DISMISSED = "dismissed";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -54,9 +55,9 @@
 
     public void attach(Callback callback) {
         this.callback = callback;
-        // A stored dismissal skips the check, but the callback is already kept, so startLiveChat
-        // still works.
-        if (preferences.getBoolean(KEY_DISMISSED, false)) {
+        // A stored dismissal or an unexpired snooze skips the check, but the callback is already
+        // kept, so startLiveChat still works.
+        if (isDismissed()) {
             return;
         }
         UserEntity.User user = currentUser();
@@ -79,6 +80,23 @@
         // apply writes in the background, and the flag only affects later attach calls, not a
         // dialog already showing.
         preferences.edit().putBoolean(KEY_DISMISSED, true).apply();
+    }
+
+    /**
+     * Hides the alert until durationMillis have passed, after which the next attach checks the
+     * details again. A duration of zero or less leaves the alert free to show on the next attach.
+     */
+    public void snoozeAlert(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // The end time is stored rather than the duration, and a huge duration is clamped so the
+        // sum cannot wrap round to a time in the past.
+        long until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        preferences.edit().putLong(KEY_SNOOZED_UNTIL, until).apply();
+    }
+
+    private boolean isDismissed() {
+        return preferences.getBoolean(KEY_DISMISSED, false)
+                || System.currentTimeMillis() < preferences.getLong(KEY_SNOOZED_UNTIL, 0L);
     }
 
     public void startLiveChat() {
